A user drag that shifts the map center by a single microdegree is enough to fire the scroll-start callback. So the slightest jitter of a tap counts as a scroll, and so does a press that barely nudges the map. Listeners then refresh or reload as if the user had panned. Callers need a way to set how far the center must move before a gesture counts as a scroll. The default must keep today's behaviour. Start and finish callbacks must still come in pairs, once per gesture that does count.

Right now the ACTION_MOVE branch treats any difference between the previous center and the new center as movement. It compares `getLatitudeE6()` and `getLongitudeE6()` with `!=`. The comment beside it says so outright: going from 52520012 to 52520013 counts. On a real touch screen, a tap or a long press often drags the map by a few microdegrees. Each such gesture fires `onMapScrollStarted`. On ACTION_UP it then either reports a finish or hands off to the `OnMapScrollListener` tracking. That causes spurious start/finish pairs for gestures the user never meant as scrolls.

I want a per-overlay tolerance in microdegrees, exposed through a setter and a getter. It defaults to zero and is checked in the same condition that decides movement today. Zero must behave exactly as now. Comparing `Math.abs(difference) > threshold` on each axis does that, because with a zero threshold, an absolute difference greater than zero is the same test as `!=`. Callers that never set the value see no change.

The subtle part is what the new center is compared against. Apart from ACTION_DOWN, `mPreviousCenter` is only reassigned inside the branch that detects movement. The class header says ACTION_DOWN records the map center, so until the first detected change, `mPreviousCenter` still holds the center from the start of the gesture. The threshold is therefore measured against where the finger went down, not against the last event. That matters. If I compared consecutive MOVE events, a slow drag made of many small steps, each under the threshold, would never count as a scroll. Because the reference stays put until the first detection, the drift accumulates. A slow pan crosses the threshold just as a fast one does. After the first detection, `mMapHasMoved` is true, so later updates to `mPreviousCenter` don't affect the callbacks.

I considered a pixel-based threshold, which is more natural for touch slop. But the overlay already reasons entirely in E6 coordinates, and converting would pull in projection work this class doesn't do. A microdegree threshold fits the existing comparison and stays a small option. I also considered having the overlay's sensitivity configured elsewhere, but the decision lives in this one condition. Nothing else reads it.

Here is an example. Take a threshold of 50 and a DOWN center latitude of 52520012. A MOVE to 52520030 gives a difference of 18. Today that fires `onMapScrollStarted` and sets `mMapHasMoved`. With the new condition it does nothing, and `mPreviousCenter` stays at 52520012. A further MOVE to 52520070 gives a difference of 58, which exceeds 50, so the start callback fires once. If the gesture instead ended at 52520030, `mMapHasMoved` would still be false at ACTION_UP. Neither `startTrackingMapScroll` nor `onMapScrollFinished` would be reached, so no unpaired finish is reported. That is the pairing the task asks for. A gesture that stays below the threshold produces no callbacks at all, even if the map settles a few microdegrees away.

For edge cases, the null check for a MOVE without an earlier DOWN stays first and still counts as movement. A negative threshold has no sensible meaning. I clamp it to zero in the setter rather than throw, since this class has no error-raising style. Overflow is not a concern: latitude and longitude in E6 lie within ±180,000,000, so a difference fits comfortably in an int. A drag across the antimeridian yields a huge longitude difference and simply counts as movement, which is correct.

Besides the condition, the class header and the comment above the condition both describe "any one-microdegree change" as movement, so I have to reword them to mention the threshold and its zero default. The new field sits with the other state and carries a doc comment. The accessors go in the Setters section next to `setOnMapScrollListener`. The public listener interface and the constructor stay untouched, so `OnMapScrollListener` keeps calling `onMapScrollFinished()` as before.

A test should pin down four things. First, with the default threshold, a one-microdegree MOVE still fires the start callback. Second, with a threshold of 50, a MOVE of 18 fires nothing and a later MOVE of 58 from the same DOWN fires exactly once. Third, a gesture that never crosses the threshold produces no finish on ACTION_UP. Fourth, `setScrollThresholdE6(-5)` makes the getter return 0.

@@ -1,8 +1,9 @@
 /*
  * Draws nothing and watches touch gestures on a map to tell an external listener when a
  * user-driven scroll starts and finishes. ACTION_DOWN records the map center and clears the moved
- * flag. Each ACTION_MOVE compares the center in microdegrees and fires the start callback once per
- * gesture. On ACTION_UP, a gesture that moved the map either hands off to the
+ * flag. Each ACTION_MOVE compares the center in microdegrees and, once either coordinate has shifted
+ * by more than the scroll threshold (zero by default, set with setScrollThresholdE6), fires the
+ * start callback once per gesture. On ACTION_UP, a gesture that moved the map either hands off to the
  * OnMapScrollListener's tracking while that listener reports the map still moving, or reports the
  * finish at once. Callbacks reach the caller only after setOnMapScrollListener has been called.
  */
@@ -30,6 +31,12 @@
 	 * ACTION_UP.
 	 */
 	private boolean							mMapHasMoved;
+	
+	/**
+	 * How far, in microdegrees, the center must move on either axis before a gesture counts as a
+	 * scroll. Zero treats any one-microdegree change as movement.
+	 */
+	private int								mScrollThresholdE6 = 0;
 	
 	private OnScrollListener 				mExternalScrollListener;
 	
@@ -70,14 +77,17 @@
 		} else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
 			IGeoPoint newPoint = mapView.getMapCenter();
 			// The null check covers an ACTION_MOVE that arrives without an earlier ACTION_DOWN.
-			// Any one-microdegree change, such as 52520012 to 52520013, counts as movement.
+			// Until the first detected change, mPreviousCenter still holds the ACTION_DOWN center,
+			// so the threshold is measured against where the gesture started. With the default
+			// threshold of zero, any one-microdegree change, such as 52520012 to 52520013, counts
+			// as movement.
 			if (
 					// There isn't a previous point.
 					(mPreviousCenter == null)
 
-					// The point has changed.
-					|| (mPreviousCenter.getLatitudeE6() != newPoint.getLatitudeE6())
-					|| (mPreviousCenter.getLongitudeE6() != newPoint.getLongitudeE6())) {
+					// The point has moved beyond the threshold.
+					|| (Math.abs(mPreviousCenter.getLatitudeE6() - newPoint.getLatitudeE6()) > mScrollThresholdE6)
+					|| (Math.abs(mPreviousCenter.getLongitudeE6() - newPoint.getLongitudeE6()) > mScrollThresholdE6)) {
 				mPreviousCenter = newPoint;
 
 				// Fires only on the first detected change, so one drag produces one start
@@ -118,6 +128,21 @@
 		mExternalScrollListener = listener;
 	}
 
+	/**
+	 * Sets how far, in microdegrees, the map center must move on either axis from where the
+	 * gesture started before the gesture counts as a scroll. Negative values are treated as zero.
+	 * 
+	 * @param thresholdE6
+	 *            the threshold in microdegrees; zero counts any change as movement.
+	 */
+	public void setScrollThresholdE6(final int thresholdE6) {
+		mScrollThresholdE6 = Math.max(0, thresholdE6);
+	}
+
+	public int getScrollThresholdE6() {
+		return mScrollThresholdE6;
+	}
+
 	
 	
 	// ===========================================================
